The copper walls, buttons and pressure plates for each oxidation level are registered inside a loop, and the block objects are then thrown away. Unlike the tuff blocks and the sawmill, other code such as recipes, the data fixer or tests cannot refer to them directly. The only route is a registry lookup by a hand-built string id. Code should be able to get the copper block of a given kind for a given oxidation level, with a clear error if it asks before the blocks are registered.

Today `registerModBlocks` walks the oxidation levels in enum order. For each level it builds the prefixed names, registers a wall, a button and a pressure plate, and keeps them in the local `more` array only long enough to pair them with the previous level through `OxidizableBlocksRegistry`. When the method returns, `less` and `more` are gone. The only remaining way to get, say, the exposed copper wall is to build `"slabsandstairs"` plus `"exposed_copper_wall"` by hand and look it up in the block registry. That repeats the prefix table, and a typo only shows up at runtime. The tuff blocks and the sawmill do not have this problem: they are public static fields that callers already use in data fixing, recipes and tests.

I cannot turn the copper blocks into plain static final fields like the tuff ones. Their registration is deliberately deferred to `registerModBlocks`, and the whole point of the loop is that one body covers all four levels. Unrolling the loop into twelve fields would bring back the ordering hazard the comment about `less[i]` and `more[i]` warns about. So I keep the loop and record each block in an `EnumMap` keyed by `class_5955.class_5811`, one map per kind. An enum map fits because the key is the same enum the loop already iterates. It also needs no ordinal bookkeeping, unlike the `prefixes` array, which depends on ordinal order.

The maps stay private, and access goes through three small public methods, `getCopperWall`, `getCopperButton` and `getCopperPressurePlate`, which share one private helper. Exposing mutable public maps would let any caller overwrite an entry. A raw `get` would also return null when someone asks before `registerModBlocks` has run, for example from a static initializer somewhere else. The helper turns that case into an `IllegalStateException` naming the cause, which is far easier to track down than a null block inside an item stack.

In the loop, the only change is three `put` calls right after `more` is built, using the indices the pairing loop already relies on: 0 for the wall, 1 for the button, 2 for the pressure plate. Registration order, ids and oxidation pairing all stay as they are. The fields and methods are new, so the tuff fields, `SAWMILL` and `registerModBlocks` keep their signatures, and every existing caller compiles unchanged. `java.util.EnumMap` and `java.util.Map` must be imported, and they go at the top in alphabetical order ahead of the `net` imports.

For an example, take the third oxidation level. Today the only handle on its wall is a registry lookup of the id `slabsandstairs:weathered_copper_wall`. With the new lines, after `registerModBlocks` has run, `getCopperWall` with that level returns exactly the instance that was passed to `registerBlock` under that id, and therefore the same block that `OxidizableBlocksRegistry` pairs with the exposed wall before it and the oxidized wall after it. If `getCopperButton` is called with the first level before registration, the map is still empty and the call throws `IllegalStateException` with the message "Copper blocks are not registered until registerModBlocks has run".

A test should pin down three things. First, for every level, each getter returns a block whose registry id equals the prefix plus the kind name. Second, the getters return distinct blocks across levels. Third, calling a getter before registration throws. The last case depends on test ordering, because registration is global state, so it probably belongs in its own test run or should be left out where the test setup registers blocks eagerly.

@@ -1,5 +1,7 @@
 package net.melroto.slabsandstairs.block;
 
+import java.util.EnumMap;
+import java.util.Map;
 import net.fabricmc.fabric.api.registry.OxidizableBlocksRegistry;
 import net.melroto.slabsandstairs.SlabsAndStairs;
 import net.melroto.slabsandstairs.block.custom.OxidizableButtonBlock;
@@ -24,6 +26,34 @@
   public static final class_2248 TUFF_WALL = registerBlock("tuff_wall", new class_2544(class_4970.class_2251.method_9637()));
   public static final class_2248 SAWMILL = registerBlock("sawmill", new class_2248(class_4970.class_2251.method_9637()));
 
+  // Copper blocks by oxidation level; filled in by registerModBlocks
+  private static final Map<class_5955.class_5811, class_2248> COPPER_WALLS = new EnumMap<>(class_5955.class_5811.class);
+  private static final Map<class_5955.class_5811, class_2248> COPPER_BUTTONS = new EnumMap<>(class_5955.class_5811.class);
+  private static final Map<class_5955.class_5811, class_2248> COPPER_PRESSURE_PLATES = new EnumMap<>(class_5955.class_5811.class);
+
+  /** Returns the copper wall of the given oxidation level; only valid after registerModBlocks. */
+  public static class_2248 getCopperWall(class_5955.class_5811 level) {
+    return requireRegistered(COPPER_WALLS, level);
+  }
+
+  /** Returns the copper button of the given oxidation level; only valid after registerModBlocks. */
+  public static class_2248 getCopperButton(class_5955.class_5811 level) {
+    return requireRegistered(COPPER_BUTTONS, level);
+  }
+
+  /** Returns the copper pressure plate of the given oxidation level; only valid after registerModBlocks. */
+  public static class_2248 getCopperPressurePlate(class_5955.class_5811 level) {
+    return requireRegistered(COPPER_PRESSURE_PLATES, level);
+  }
+
+  private static class_2248 requireRegistered(Map<class_5955.class_5811, class_2248> blocks, class_5955.class_5811 level) {
+    class_2248 block = blocks.get(level);
+    if (block == null) {
+      throw new IllegalStateException("Copper blocks are not registered until registerModBlocks has run");
+    }
+    return block;
+  }
+
   /**
    * Registers a block item under the same id first, then the block, and returns the block for a
    * field.
@@ -45,6 +75,9 @@
           registerBlock(prefix + "copper_wall", new OxidizableWallBlock(level, class_4970.class_2251.method_9637())),
           registerBlock(prefix + "copper_button", new OxidizableButtonBlock(level, class_4970.class_2251.method_9637(), 20)),
           registerBlock(prefix + "copper_pressure_plate", new OxidizablePressurePlateBlock(level, class_8177.field_42820, class_4970.class_2251.method_9637()))};
+      COPPER_WALLS.put(level, more[0]);
+      COPPER_BUTTONS.put(level, more[1]);
+      COPPER_PRESSURE_PLATES.put(level, more[2]);
       // On the first level less is null and nothing is paired; afterwards less[i] oxidizes into
       // more[i], so each level must list the three kinds in the same order, e.g. copper_wall into
       // exposed_copper_wall.
